Ad loading in this class is hard to diagnose from logs. Every express and banner failure prints the same line with only a code and message, so you cannot tell which factory or ad position failed. Success is logged at error level and failure at info level. The splash request logs sizes it never sends. A splash timeout, a null splash ad, a splash view that cannot be shown, and a full-screen video dropped because the page is closing all leave no trace. I want each load outcome logged with its ad position and factory, at a fitting level, without changing how ads are shown.

The class has several factories: two `initShow` overloads, `initShowBanner`, `initShowSplash` and `initBigVideo`. Each one starts an asynchronous load and reacts in a listener. The listeners are the only place where you can learn what happened to a request, yet they say very little. In the express and banner listeners, `onError` writes one line built from a fixed Chinese prefix, the code, the literal `--ss--` and the message. All three express-style factories use the identical line. Nothing in it names the position id or the factory, so a failure from the play screen looks the same as one from anywhere else.

The levels are also inverted. `onNativeExpressAdLoad` writes its fixed success text through `LoggerUtil.e`, and the failure goes through `LoggerUtil.i`. Anyone filtering for errors sees every successful load and none of the failures. I want to swap them: failures go through `LoggerUtil.e` and successes through `LoggerUtil.i`. Both methods are already used in this class.

The success path hides a quieter case as well. If `ads` arrives empty, the container has already been set visible. The loop never runs, `showAd` stays null, and the screen holds an empty visible box with no log line saying why. I plan to compute a count once at the top of `onNativeExpressAdLoad`, using `ads == null ? 0 : ads.size()`, and log it with the success line. When the count is zero I add a separate error line. I deliberately do not change the loop. A null list would still fail in the for-each exactly as it does today, and the only purpose here is to report, not to alter control flow. The null check exists only so that the log statement itself cannot be the thing that throws.

The dislike callback is the other silent exit from an express ad. When the dislike dialog opens, `onShow` clears and hides the container. That is a user-driven disappearance, and it is worth one info line with the factory and position, so that "the ad vanished" can be told apart from "the ad never loaded". The comment above the callback in the four-argument `initShow` describes behaviour that stays intact, so it needs no change.

For tagging I use the method names as they appear to callers. The four-argument overload is `initShow`, the overload that attaches the caller's interaction listener is tagged `initShow(listener)`, and the banner is `initShowBanner`. Each is paired with `positionId=` and, on failure, `code=` and `message=`. I considered a small private helper that formats these lines. However, each listener needs a slightly different set of fields, and the three express listeners are already written out inline side by side, so inline strings keep each listener readable on its own. A helper would also add a place that every future listener has to remember to call.

The splash factory has a different problem: its request log is misleading. It prints `setImageAcceptedSize` with `width` and `height * 580 / 640`, and `setExpressViewAcceptedSize` with `adWidth` and `ydpi`. The actual slot uses `setImageAcceptedSize(width, height)` and sets no express size at all. Take a 1080 by 2340 screen as an example. Today the first line reads `setImageAcceptedSize1080--2120`, because 2340 × 580 / 640 truncates to 2120, while 1080 × 2340 is what is sent. The second line suggests an express size of 360 that never reaches the slot. I will replace both with one line: the position id, the image size actually requested as `1080x2340`, and `ydpi`, which stays useful for matching density against the requested size. The comment above those declarations says that ydpi and the 580/640 height are only logged. After this change only ydpi is logged, so I will correct that comment.

The splash listener drives navigation through `GotoHomeListener`. Four separate paths call `gotoHome`: the error, the timeout, a null ad, and a view that cannot be attached. Today only the error path logs anything, and it uses the same anonymous text as the express factories. When the app jumps straight from splash to home, nobody can tell which of the four paths ran. I will log each one with the position id. The last path folds three conditions into one `if`, so its line reports which ones failed: `view=` and `viewGroup=` as booleans, and `finishing=` from `activity.isFinishing()`. The success path gets an info line just before `showSuccess`. Every listener call stays in the same order, so `SplashActivity`, which implements `gotoHome` and `showSuccess`, sees exactly the same sequence as before.

`initBigVideo` logs its errors with a generic request-failed prefix, the code and the message, but not the `id` it was asked for. When `onFullScreenVideoAdLoad` fires after the activity has begun finishing, the ad is simply not shown and nothing is recorded. I will put `id=` into the error line, add an info line when the video is shown, and add an else branch that only logs that the ad loaded while the page was closing. The show call, its scene argument and the comment above it stay untouched.

Here are two concrete examples. Suppose `initShowBanner` is called with position id 950 and fails with code 40006 and message "x". Today the log prints the shared prefix, then `40006--ss--x`, at info level. Afterwards it prints an error-level line naming `initShowBanner`, `positionId=950`, `code=40006` and `message=x`. Now suppose `initShowSplash` loads an ad while the activity is already finishing. Today the user lands on home with no trace. Afterwards an error line reads `开屏广告无法展示 positionId=…` followed by `view=true viewGroup=true finishing=true`, and `gotoHome` is called just as before.

None of this changes what callers observe apart from the log text. Return values, the null returns when ads are off, the container visibility changes, the dislike handling, the `break` after the first ad and `destroy` all stay the same. `PlayActivity` holds managers and passes them to `destroy`, and that keeps working because `showAd` is set at the same moment as before. The new strings name no vendor and carry only ids, codes and the SDK's own messages, so nothing sensitive enters the log.

Testing log output on Android is awkward, but a test with a faked loader could still pin down the important parts. An express failure should produce an error-level line containing the factory tag and the position id. A load that returns an empty list should log a zero count and leave `getShowAd()` null. A splash timeout should call `gotoHome` exactly once and log the timeout. The finishing-activity splash case should call `gotoHome` and never `showSuccess`. A full-screen video loaded into a finishing activity should not be shown.

@@ -94,7 +94,7 @@
 
             @Override
             public void onError(int code, String message) {
-                LoggerUtil.i("穿山甲广告加载失败"+code+"--ss--"+message);
+                LoggerUtil.e("广告加载失败 [initShow] positionId=" + positionId + " code=" + code + " message=" + message);
                 // A failed load hides the container; showAd stays null, so destroy does nothing
                 // for this manager.
                 viewGroup.setVisibility(View.GONE);
@@ -102,7 +102,11 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                LoggerUtil.e("广告加载成功");
+                int count = ads == null ? 0 : ads.size();
+                LoggerUtil.i("广告加载成功 [initShow] positionId=" + positionId + " count=" + count);
+                if (count == 0) {
+                    LoggerUtil.e("广告加载成功但没有返回广告 [initShow] positionId=" + positionId);
+                }
                 viewGroup.setVisibility(View.VISIBLE);
 
                 // setAdCount(1) asks for one ad, and the break after the first iteration means
@@ -118,6 +122,7 @@
                     ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onShow() {
+                            LoggerUtil.i("用户关闭广告 [initShow] positionId=" + positionId);
                             if (viewGroup != null) {
                                 viewGroup.removeAllViews();
                                 viewGroup.setVisibility(View.GONE);
@@ -169,13 +174,17 @@
 
             @Override
             public void onError(int code, String message) {
-                LoggerUtil.i("穿山甲广告加载失败"+code+"--ss--"+message);
+                LoggerUtil.e("广告加载失败 [initShow(listener)] positionId=" + positionId + " code=" + code + " message=" + message);
                 viewGroup.setVisibility(View.GONE);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                LoggerUtil.e("广告加载成功");
+                int count = ads == null ? 0 : ads.size();
+                LoggerUtil.i("广告加载成功 [initShow(listener)] positionId=" + positionId + " count=" + count);
+                if (count == 0) {
+                    LoggerUtil.e("广告加载成功但没有返回广告 [initShow(listener)] positionId=" + positionId);
+                }
                 viewGroup.setVisibility(View.VISIBLE);
 
                 for (TTNativeExpressAd ad : ads) {
@@ -186,6 +195,7 @@
                     ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onShow() {
+                            LoggerUtil.i("用户关闭广告 [initShow(listener)] positionId=" + positionId);
                             if (viewGroup != null) {
                                 viewGroup.removeAllViews();
                                 viewGroup.setVisibility(View.GONE);
@@ -238,13 +248,17 @@
 
             @Override
             public void onError(int code, String message) {
-                LoggerUtil.i("穿山甲广告加载失败"+code+"--ss--"+message);
+                LoggerUtil.e("广告加载失败 [initShowBanner] positionId=" + positionId + " code=" + code + " message=" + message);
                 viewGroup.setVisibility(View.GONE);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                LoggerUtil.e("广告加载成功");
+                int count = ads == null ? 0 : ads.size();
+                LoggerUtil.i("广告加载成功 [initShowBanner] positionId=" + positionId + " count=" + count);
+                if (count == 0) {
+                    LoggerUtil.e("广告加载成功但没有返回广告 [initShowBanner] positionId=" + positionId);
+                }
                 viewGroup.setVisibility(View.VISIBLE);
 
                 for (TTNativeExpressAd ad : ads) {
@@ -255,6 +269,7 @@
                     ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onShow() {
+                            LoggerUtil.i("用户关闭广告 [initShowBanner] positionId=" + positionId);
                             viewGroup.removeAllViews();
                             viewGroup.setVisibility(View.GONE);
                         }
@@ -299,16 +314,15 @@
             }, 2000);
             return null;
         }
-        // The full screen size in pixels becomes the accepted image size; ydpi and the 580/640
-        // height are only logged.
+        // The full screen size in pixels becomes the accepted image size; ydpi is only logged so
+        // the density can be matched against the requested size.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         float ydpi = activity.getResources().getDisplayMetrics().ydpi;
         AdUtilManage manage = new AdUtilManage();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 
-        LoggerUtil.i("setImageAcceptedSize" + width + "--" + (height * 580 / 640));
-        LoggerUtil.i("setExpressViewAcceptedSize" + adWidth + "--" + ydpi);
+        LoggerUtil.i("开屏广告请求 positionId=" + positionId + " imageAcceptedSize=" + width + "x" + height + " ydpi=" + ydpi);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(positionId) //广告位id
                 .setImageAcceptedSize(width, height)
@@ -317,7 +331,7 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                LoggerUtil.i("穿山甲广告加载失败"+code+"--ss--"+message);
+                LoggerUtil.e("开屏广告加载失败 positionId=" + positionId + " code=" + code + " message=" + message);
                 viewGroup.setVisibility(View.GONE);
                 if (listener != null) {
                     listener.gotoHome();
@@ -326,6 +340,7 @@
 
             @Override
             public void onTimeout() {
+                LoggerUtil.e("开屏广告加载超时 positionId=" + positionId);
                 if (listener != null) {
                     listener.gotoHome();
                 }
@@ -335,6 +350,7 @@
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 // A null ad is handled like a failed load.
                 if (ttSplashAd == null) {
+                    LoggerUtil.e("开屏广告为空 positionId=" + positionId);
                     if (listener != null) {
                         listener.gotoHome();
                     }
@@ -347,12 +363,17 @@
                 // The view is added only when it exists, the container was given and the activity
                 // is not finishing; showSuccess fires just before the view is attached.
                 if (view != null && viewGroup != null && !activity.isFinishing()) {
+                    LoggerUtil.i("开屏广告展示 positionId=" + positionId);
                     if (listener != null) {
                         listener.showSuccess();
                     }
                     viewGroup.removeAllViews();
                     viewGroup.addView(view);
                 } else {
+                    LoggerUtil.e("开屏广告无法展示 positionId=" + positionId
+                            + " view=" + (view != null)
+                            + " viewGroup=" + (viewGroup != null)
+                            + " finishing=" + activity.isFinishing());
                     if (listener != null) {
                         listener.gotoHome();
                     }
@@ -400,14 +421,17 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                LoggerUtil.e("广告请求失败, " + code + " , " + message);
+                LoggerUtil.e("全屏视频广告加载失败 id=" + id + " code=" + code + " message=" + message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 if (!activity.isFinishing()) {
+                    LoggerUtil.i("全屏视频广告展示 id=" + id);
                     // Shown with the GAME_GIFT_BONUS scene and no extra scene description.
                     ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                } else {
+                    LoggerUtil.e("全屏视频广告加载完成但页面已关闭 id=" + id);
                 }
             }
 
